The lecture list loses the user's place whenever fresh data arrives. Someone who has scrolled down to an older lecture is thrown back to the top as soon as the list is rebuilt, and has to find the lecture again. After a rebuild, the list should still show the same lecture at the same height, even if lectures were added above it. If that lecture no longer exists, the list should stay near where it was. A user who is at the very top should stay there, so that new lectures are seen at once.

I start from what loadLectures does on each delivery. It assigns a new ArrayList to lectures, fills it from the cursor, sorts it in reverse natural order, wraps it in a new LectureAdapter and passes that to recyclerView.setAdapter. Its own comment says that every cursor delivery rebuilds the whole list. Nothing in that sequence asks where the user was.

The cause of the jump is setAdapter. RecyclerView discards its laid out rows when the adapter is replaced, and LinearLayoutManager, having no row left to anchor on and no pending scroll request, lays out from position 0. The first delivery does no harm, because the user has not scrolled yet. A later one does, and there is probably at least one soon after the screen opens, since the stored lectures are shown first and the server's answer comes in afterwards.

The obvious alternative is to keep one adapter and tell it that its data changed. That depends on LectureAdapter holding the very list it is given and keeping no other state per row, which I would have to check. It would also anchor by position, so a lecture added above would still shift everything by one row. Saving and restoring the layout manager's state has the same flaw, because that state is an index and an offset too. I want to hold on to a lecture, not an index.

So I note the topmost visible lecture before the old list is dropped, and look it up again once the new adapter is set. findFirstVisibleItemPosition counts partly visible rows, so I also need the row's shift from the top edge. OrientationHelper gives that in the same terms LinearLayoutManager uses, decoration and margins included. I subtract the start after padding, because scrollToPositionWithOffset adds it back. The row then returns to the same pixel and does not just end up somewhere near the top.

For identity I use the ttid column, which the loop already reads into ttId. The Lecture objects are new on every delivery, so comparing references between the old and new lists is useless, and I do not know how Lecture defines equality. A getter for the value probably exists, but these lines only write to the model. I therefore keep a small map from each Lecture to its ttid. An IdentityHashMap fits, because the map only has to survive the sort, which moves objects without replacing them. It is cleared together with the list and filled as each row is added.

Take an example with rows whose ttid values are 50, 40, 30, 20 and 10 in display order. The user has scrolled so that 30, at index 2, is topmost with an offset of -12 pixels. Then a delivery arrives that also contains 60, sorted first. Under the present lines the new adapter is laid out from index 0, so 60 is at the top and the user has to scroll back down. Under the new lines the place holds ttid 30 and offset -12, the loop finds 30 at index 3, and the layout manager is asked for position 3 with offset -12. The screen looks as it did before, with 60 above the visible part.

The noted lecture can also disappear. If 30 is missing from the new data, the list reads 60, 50, 40, 20, 10, and no ttid matches. I still hold the old Lecture object, and the list is sorted by a known comparator, so a binary search with that same reversed order gives the spot where it would have been. Assuming for the example that the order follows these numbers, the search returns -4, which becomes index 3, the row with 20. That row goes to the top edge with offset 0, since the old shift belonged to another row. If the insertion point lies past the end, I clamp it to the last index.

I do not rely on the sort order for the normal case, only for this fallback. Two lectures may compare as equal, and a field that takes part in the comparison might change between deliveries. The ttid match avoids both problems, provided ttid is unique within one list, which it probably is. If it were not, the first matching row would win, which is still a reasonable place to land.

The top of the list needs a rule of its own. If position 0 is fully visible, with an offset of zero or more, I store no place at all. The new adapter then starts from the top as it does today, and a lecture that has just been added is seen straight away. If the first row is partly scrolled off, say by 40 pixels, the user has begun to move, and I treat that like any other place.

Deliveries can also come faster than layout. Right after setAdapter there are no child rows, so a second delivery before the next layout pass would find NO_POSITION. If I read that as being at the top, the place would be lost. So the method returns early and keeps what it noted last. The same rule covers an empty cursor: the list goes blank, nothing is scrolled, and when rows come back the earlier place is applied.

The held place must not outlive its view, though. The fragment object can get a new view while keeping its fields, and RecyclerView brings its own saved scroll state in that case. An older place would override it with something less recent. I therefore clear the place in onActivityCreated, where the layout manager is created. That manager becomes a field, since both new steps need it, and it is still set on recyclerView as before.

Callers notice nothing in the code. SubjectActivity obtains the fragment through newInstance with a subject and a session id, and that signature keeps its meaning. The lecture data, the sort order and the fresh adapter on every delivery all stay, so whatever LectureAdapter does at construction still happens. The extra cost is one map entry per lecture and a linear scan on delivery, which is small next to reading every column of every row.

One assumption deserves a check: that an adapter position equals an index in lectures. LectureAdapter gets the list directly, so this is probably true, but a header row would shift the match by one. I guard against a position beyond the end of the list and against a row view that cannot be found, so a mismatch leads to a slightly wrong place and not to a crash. The ttid in the noted place stays an Integer for the same reason, because the map may return null for an object it has never seen.

A test should deliver a cursor, scroll, deliver a second one with a row added above, and assert that the same topic is first visible at the same offset. Further cases should pin down the rest: from the top, the added row becomes visible. With the noted row removed, its successor is at the top edge, or the last row is shown when nothing follows. With an empty delivery in between, or two deliveries before a layout pass, the place still holds.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.LectureAdapter;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -53,6 +56,13 @@
 
     private List<Lecture> lectures;
     private LectureAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The ttid of each entry of lectures, keyed by the object itself because sorting moves it.
+    private final Map<Lecture, Integer> ttIds = new IdentityHashMap<>();
+
+    // Where the user has scrolled to, or null while the list is at its top.
+    private ReadingPlace place;
 
     private int subjectId;
     private int sessionId;
@@ -87,10 +97,13 @@
 
     /**
      * Reads every row from the first onward and creates a new list and adapter on each call, so
-     * every cursor delivery rebuilds the whole list.
+     * every cursor delivery rebuilds the whole list. The place the user has scrolled to is noted
+     * from the old list first and looked up again in the new one.
      */
     private void loadLectures(Cursor data) {
+        rememberPlace();
         lectures = new ArrayList<>();
+        ttIds.clear();
         data.moveToFirst();
         while (!data.isAfterLast()) {
             Lecture lecture = new Lecture();
@@ -133,6 +146,7 @@
                 }
             }
             lectures.add(lecture);
+            ttIds.put(lecture, ttId);
             data.moveToNext();
         }
 
@@ -140,6 +154,67 @@
         Collections.sort(lectures, Collections.reverseOrder());
         adapter = new LectureAdapter(lectures);
         recyclerView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    /**
+     * Notes the topmost visible lecture and its shift from the top edge. While no row is laid out,
+     * because the list is empty or its layout is still pending, the place noted last is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lectures.size()) return;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top nothing is held, so that newly added lectures come into view.
+            place = null;
+            return;
+        }
+
+        Lecture lecture = lectures.get(position);
+        place = new ReadingPlace(lecture, ttIds.get(lecture), offset);
+    }
+
+    /**
+     * Scrolls the rebuilt list to the noted lecture, or to the one that now follows its old spot
+     * if it is gone. Relies on lectures being sorted already.
+     */
+    private void restorePlace() {
+        if (place == null || lectures.isEmpty()) return;
+
+        for (int i = 0; i < lectures.size(); i++) {
+            if (ttIds.get(lectures.get(i)).equals(place.ttId)) {
+                layoutManager.scrollToPositionWithOffset(i, place.offset);
+                return;
+            }
+        }
+
+        // A negative result encodes the index at which the missing lecture would be inserted. The
+        // noted offset belonged to that lecture, so its neighbour goes right to the top edge.
+        int index = Collections.binarySearch(lectures, place.lecture, Collections.reverseOrder());
+        int nearest = index < 0 ? -(index + 1) : index;
+        layoutManager.scrollToPositionWithOffset(Math.min(nearest, lectures.size() - 1), 0);
+    }
+
+    /**
+     * The topmost lecture on screen and its shift in pixels from the top edge of the list; the
+     * shift is negative when the row is partly scrolled off.
+     */
+    private static class ReadingPlace {
+        final Lecture lecture;
+        final Integer ttId;
+        final int offset;
+
+        ReadingPlace(Lecture lecture, Integer ttId, int offset) {
+            this.lecture = lecture;
+            this.ttId = ttId;
+            this.offset = offset;
+        }
     }
 
     public static LectureListFragment newInstance(int subjectId, int sessionId) {
@@ -175,7 +250,9 @@
         // null until this runs.
         recyclerView = getView().findViewById(ViewIds.recyclerView);
         container = getView().findViewById(ViewIds.lectureListContainer);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        // A new view restores its own scroll state, so a place noted in an earlier view is dropped.
+        place = null;
         recyclerView.setLayoutManager(layoutManager);
         // Has to match the case in onCreateLoader; any other id gets a null loader.
         loaderId = 3;
